The session DAO identifies rows by userPublicId in two different ways. Lookups and deleteAllExceptForUser compare ids ignoring case. Deleting or updating a session entity only matches the exact same case. A session stored as "ab" can be found with "AB", but an entity carrying "AB" neither deletes nor updates it, and nothing reports the failure. Deleting and updating a session should match rows the same way the lookups do, ignoring case. Any stored key must keep the case it was saved with, so existing saved data stays valid.

Today the session DAO has two rules for matching a session by its public id. The lookup in findOneByUserPublicId and the bulk delete in deleteAllExceptForUser both wrap the column and the argument in UPPER. The deletion adapter and the update adapter instead compare userPublicId with a plain equals. The class comment states this split openly, and so does the comment in the deletion adapter: an entity whose key is AB does not delete a row stored as ab. The delete method and both update methods throw away the row count that handle returns, so a miss goes unnoticed by the caller.

Here is how that plays out. Say a row is stored with key "ab" and token "t1". A caller builds an entity with key "AB" and token "t2", perhaps from an id it received elsewhere. findOneByUserPublicId("AB") returns the stored row, so the caller reasonably concludes the session exists. update(entity) then runs WHERE `userPublicId` = 'AB', changes zero rows, and returns normally. The row keeps "t1". delete(entity) also changes zero rows, and the stale session survives. The DAO behaves as if one key addresses the row for reads but not for writes.

I want the two entity-based writes to follow the rule the queries already use. The deletion adapter's statement becomes WHERE UPPER(`userPublicId`) = UPPER(?). Its bind stays the same, binding only the key at position 1. For a null key, UPPER(NULL) is NULL and the comparison is NULL, so no row matches and nothing is deleted. The old comment said the same thing in terms of = NULL, so I reword it for the new expression.

The update adapter needs more than a changed WHERE clause. Its SET currently rewrites userPublicId with the entity's own value. Under exact matching that was harmless, because the value written was the value matched. Under case-insensitive matching it would do two bad things. It would change the stored case of the key, turning "ab" into "AB". It would also fail whenever two stored keys differ only in case. That situation is possible, probably because the key column uses SQLite's default binary comparison, which is also why the insert adapters can hold "ab" and "Ab" as distinct rows. Both rows would match, both would be set to the same key, and the uniqueness on userPublicId would abort the statement. So the update drops userPublicId from SET. It writes only the seven other columns and matches with UPPER on both sides. A row keeps the key it was saved with, which also means the stored format does not move.

Removing the key from SET shifts the bind positions. The seven value columns now sit at 1 to 7 and the WHERE key at 8, where before the key was at 1, the values at 2 to 8 and the WHERE key at 9. The insert adapters still need all eight columns at 1 to 8, matching the column list in their INSERT statements. I don't want a second hand-written copy of the seven null-checked bindings, which could drift from the first on the birthdate conversion or the acceptHealth encoding. So I split bindAllColumns. The key binding stays in it, and it then delegates to a new helper that binds userId, token, language, gender, weight, birthdate and acceptHealth starting at a given position. The inserts start that helper at 2. The update starts it at 1 and binds the key itself at 8. Every column keeps its own conversion: the unchecked bindLong for userId, bindDouble for the weight, DateConverter for birthdate with NULL when it returns null, and 1 or 0 for acceptHealth. Only the index arithmetic is new.

I considered other ways that the surrounding code suggests. One is to normalise keys to one case on insert. That changes what is stored and what older rows look like, so existing sessions would no longer match their own ids, and I rule it out. A second is COLLATE NOCASE on the column, which is a schema change and needs a migration, well beyond this class. A third is to have delete and update first call findOneByUserPublicId and then write against the stored key. That adds a round trip per entity. It sees only the first row, since querySingle reads just moveToFirst. It would also nest a read inside the write transaction for no gain. Changing the two SQL strings keeps each write a single statement inside the transaction that already wraps it.

Take the earlier example again under the new statements. update with key "AB" and token "t2" runs SET `userId` = ?, … WHERE UPPER(`userPublicId`) = UPPER('AB'). It matches the row stored as "ab", sets its token to "t2", and leaves the key as "ab". delete with key "AB" removes that row.

Now the two-row case, with "ab" and "Ab" both stored. delete with any casing of that id removes both rows. This mirrors deleteAllExceptForUser, which keeps both when asked to keep "abc". update writes the same seven values into both rows and raises no conflict, because no key is rewritten. Before this change, update with "ab" touched only the "ab" row. That difference is intended: after this change, one id names one session whatever its case.

Some behaviour stays as it is. Update keeps OR ABORT, so a constraint break in one of the value columns still reaches the caller of update. update(List) still runs all elements through handleMultiple in one transaction. Delete and update still ignore the count that handle returns, so an entity with no stored row still passes without notice; reporting that would change the void signatures that the abstract class declares. The inserts keep their INSERT OR REPLACE and INSERT OR IGNORE conflict rules. Those rules still compare keys exactly, which I leave alone because changing them would change which rows survive an insert.

UPPER in SQLite folds only ASCII letters, so ids that differ in accented or other non-ASCII letters still count as different. That matches the queries exactly, and agreement with the queries is the whole point. Wrapping the column in UPPER also stops SQLite from using an index on userPublicId for these two statements. The table probably holds very few sessions, and the queries already pay the same cost, so I accept it.

Comments have to follow the code. The header says the update binds all eight columns through bindAllColumns and the class javadoc says the delete and update adapters match exact ids, and both become false. I also reword the field comments on the two adapters, the comment above bindAllColumns, the statement comments in both adapters, and the position note in the update bind, which moves from 9 to 8. I add a short comment in update(obj) saying that every row whose key matches ignoring case is changed. The constructor's only caller passes the database and needs nothing new. No public method changes its signature.

A test should store "ab", update through an entity keyed "AB" with a new token, and read back through findOneByUserPublicId to check both the new token and the unchanged key "ab". It should delete through "AB" and expect findFirstSession to return null. With "ab" and "Ab" both stored, it should check that one update changes both rows without an exception and that one delete leaves the table empty. A null-key entity should delete and update nothing. Finally, a round trip through insert and the reads should confirm that all eight columns, including weight, birthdate and acceptHealth, still land at the right positions after the binding split.

@@ -1,9 +1,10 @@
 /*
  * Runs every session read and write against one RoomDatabase. Each write opens a transaction, runs
  * an adapter or a shared statement, and marks success only after that call returns. It ends the
- * transaction in finally, so a thrown error leaves nothing written. The insert and update adapters
- * bind the eight columns through bindAllColumns, and the reads map rows through readRow; both
- * convert birthdate with the same DateConverter. The vararg insert overwrites a row with the same
+ * transaction in finally, so a thrown error leaves nothing written. The insert adapters bind the
+ * eight columns through bindAllColumns, the update adapter binds the seven non-key columns through
+ * bindValueColumns, and the reads map rows through readRow; all convert birthdate with the same
+ * DateConverter. The vararg insert overwrites a row with the same
  * key, while the single and list inserts keep the stored row.
  */
 package com.dalrarel.common.persistence.db.room.dao.session;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * DAO for the UserSessionsRoom table, in the form Room generates. The delete and update adapters
- * identify rows by exact userPublicId, while the id-based query methods compare ignoring case.
+ * DAO for the UserSessionsRoom table, in the form Room generates. The delete and update adapters,
+ * like the id-based query methods, identify rows by userPublicId compared ignoring case; an update
+ * never rewrites the stored key.
  * birthdate is stored as epoch milliseconds through DateConverter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -50,10 +52,12 @@
   // Used by the single insert and the list insert.
   private final EntityInsertionAdapter<UserSessionRoom> __insertionAdapterOfUserSessionRoom;
 
-  // Binds only the key, so the entity's other fields play no part in a delete.
+  // Binds only the key, so the entity's other fields play no part in a delete. Rows match that key
+  // ignoring case.
   private final EntityDeletionOrUpdateAdapter<UserSessionRoom> __deletionAdapterOfUserSessionRoom;
 
-  // Used by both update methods; the row to change is found by the entity's own key.
+  // Used by both update methods; the rows to change are found by the entity's key, ignoring case,
+  // and keep their stored key.
   private final EntityDeletionOrUpdateAdapter<UserSessionRoom> __updateAdapterOfUserSessionRoom;
 
   // These compiled statements are taken with acquire and handed back with release after each use.
@@ -91,14 +95,15 @@
     this.__deletionAdapterOfUserSessionRoom = new EntityDeletionOrUpdateAdapter<UserSessionRoom>(__db) {
       @Override
       public String createQuery() {
-        // This is an exact, case-sensitive match: an entity whose key is AB does not delete a row
-        // stored as ab, unlike the UPPER comparisons of the queries.
-        return "DELETE FROM `UserSessionsRoom` WHERE `userPublicId` = ?";
+        // Matched ignoring case, like the UPPER comparisons of the queries: an entity whose key is
+        // AB deletes a row stored as ab, and also a row stored as Ab when both exist.
+        return "DELETE FROM `UserSessionsRoom` WHERE UPPER(`userPublicId`) = UPPER(?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserSessionRoom value) {
-        // A null key binds NULL, and = NULL matches no row, so nothing is deleted.
+        // A null key binds NULL, UPPER(NULL) is NULL and the comparison matches no row, so nothing
+        // is deleted.
         if (value.getUserPublicId() == null) {
           stmt.bindNull(1);
         } else {
@@ -109,19 +114,20 @@
     this.__updateAdapterOfUserSessionRoom = new EntityDeletionOrUpdateAdapter<UserSessionRoom>(__db) {
       @Override
       public String createQuery() {
-        // The key is both set and matched with the same value, so a row keeps its key. A
+        // The key is matched ignoring case and left out of SET, so a row keeps its stored key, and
+        // rows whose keys differ only in case all take the same values without clashing. A
         // constraint break aborts the statement, and the error reaches the caller of update.
-        return "UPDATE OR ABORT `UserSessionsRoom` SET `userPublicId` = ?,`userId` = ?,`token` = ?,`language` = ?,`gender` = ?,`weight` = ?,`birthdate` = ?,`acceptHealth` = ? WHERE `userPublicId` = ?";
+        return "UPDATE OR ABORT `UserSessionsRoom` SET `userId` = ?,`token` = ?,`language` = ?,`gender` = ?,`weight` = ?,`birthdate` = ?,`acceptHealth` = ? WHERE UPPER(`userPublicId`) = UPPER(?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserSessionRoom value) {
-        bindAllColumns(stmt, value);
-        // Position 9 is the WHERE argument, after the 8 SET values.
+        bindValueColumns(stmt, value, 1);
+        // Position 8 is the WHERE argument, after the 7 SET values.
         if (value.getUserPublicId() == null) {
-          stmt.bindNull(9);
+          stmt.bindNull(8);
         } else {
-          stmt.bindString(9, value.getUserPublicId());
+          stmt.bindString(8, value.getUserPublicId());
         }
       }
     };
@@ -142,47 +148,53 @@
     };
   }
 
-  // The 8 columns in table order, at positions 1 to 8, for the insert and update statements.
+  // The 8 columns in table order, at positions 1 to 8, for the insert statements.
   private void bindAllColumns(SupportSQLiteStatement stmt, UserSessionRoom value) {
     if (value.getUserPublicId() == null) {
       stmt.bindNull(1);
     } else {
       stmt.bindString(1, value.getUserPublicId());
     }
+    bindValueColumns(stmt, value, 2);
+  }
+
+  // The 7 columns after userPublicId, in table order, at positions _first to _first + 6. The
+  // inserts start at 2, after the key; the update starts at 1, since its SET leaves the key out.
+  private void bindValueColumns(SupportSQLiteStatement stmt, UserSessionRoom value, int _first) {
     // Bound without a null check, unlike the nullable columns around it.
-    stmt.bindLong(2, value.getUserId());
+    stmt.bindLong(_first, value.getUserId());
     if (value.getToken() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getToken());
+      stmt.bindNull(_first + 1);
+    } else {
+      stmt.bindString(_first + 1, value.getToken());
     }
     if (value.getLanguage() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getLanguage());
+      stmt.bindNull(_first + 2);
+    } else {
+      stmt.bindString(_first + 2, value.getLanguage());
     }
     if (value.getGender() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getGender());
+      stmt.bindNull(_first + 3);
+    } else {
+      stmt.bindString(_first + 3, value.getGender());
     }
     if (value.getWeight() == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(_first + 4);
     } else {
       // The Float is widened to a double here and read back with getFloat in readRow, so 72.5
       // comes back as 72.5.
-      stmt.bindDouble(6, value.getWeight());
+      stmt.bindDouble(_first + 4, value.getWeight());
     }
     // When the converter returns null, the column is bound as SQL NULL.
     final Long _tmp = __dateConverter.dateToTimestamp(value.getBirthdate());
     if (_tmp == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindLong(7, _tmp);
+      stmt.bindNull(_first + 5);
+    } else {
+      stmt.bindLong(_first + 5, _tmp);
     }
     // Stored as 1 or 0; readRow turns any non-zero value back into true.
     final int _tmp_1 = value.getAcceptHealth() ? 1 : 0;
-    stmt.bindLong(8, _tmp_1);
+    stmt.bindLong(_first + 6, _tmp_1);
   }
 
   @Override
@@ -249,6 +261,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Changes every row whose key equals the entity's ignoring case, and none when no key
+      // matches.
       __updateAdapterOfUserSessionRoom.handle(obj);
       __db.setTransactionSuccessful();
     } finally {
